When the meeting detail request succeeds but the response carries no detail, the screen is told nothing: no content and no error. The user should see a short error text in that case, so an empty answer is not mistaken for endless loading.

In loadMeetDetail, onSuccess puts two different questions into one condition: whether baseView is still there, and whether baseModel.getData() holds anything. If either is missing, the method ends without a word. That is right for a detached view, since nobody is left to tell. It is wrong for a success with no payload, because the view is present and waiting. The comment above the condition even states that such a success makes no call to the view at all, so the silence is written in, but it leaves the user with nothing to act on.

I separate the two questions. A null baseView still returns at once. After that the payload is cast to CMeetDetailBean, which is harmless for null, and the result decides between showMeetDetail and showError. I considered passing baseModel.getMessage() to showError, but this is the success path, so the server's message probably says that all went well, or is empty, and would read oddly as an error. A fixed text, 未获取到详情, is clearer, and the class comment already describes a fixed error text for transport failures of the other request.

Take a live view and a response whose data is null. Today the condition is false and neither view method runs; afterwards showError receives 未获取到详情. With a live view and a filled CMeetDetailBean, showMeetDetail gets that same bean before and after. With baseView null, nothing is called in either case, whatever the payload. The bean itself may still have empty fields; that is for the view to handle and I leave it alone.

CMeetDetailActivity creates this presenter with itself as the view, so it starts to receive showError for an empty success. MessageView already offers that method, so nothing has to be added there, though how the activity presents the text still has to be checked. The class comment speaks only of a non-null payload, so it needs to mention the empty case as well. A test should pin down the three cases above, and in particular that an empty success calls showError exactly once and never showMeetDetail.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests through the inherited apiServer and reports each outcome to a MessageView.
- * loadMeetDetail hands its subscription to addDisposable with a BaseObserver, and a non-null data
- * payload is cast to CMeetDetailBean and passed to showMeetDetail. submitRequest subscribes
+ * loadMeetDetail hands its subscription to addDisposable with a BaseObserver. A non-null data
+ * payload is cast to CMeetDetailBean and passed to showMeetDetail, while a success without data
+ * shows a fixed error text. submitRequest subscribes
  * directly, running the call on the io scheduler and delivering callbacks on the main thread.
  * There a response whose code equals BaseContent.basecode calls showResult, any other code shows
  * the server message, and a transport failure shows a fixed error text. Every callback checks
@@ -36,11 +37,15 @@
         addDisposable(apiServer.getMeetDetail(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Both checks matter: the view may have been detached, and a success with no data
-                // makes no call to the view at all.
-                if (MessagePresenter.this.baseView != null && baseModel.getData() != null) {
-                    CMeetDetailBean meetDetailBean = (CMeetDetailBean) baseModel.getData();
+                // The view may have been detached, and then there is nobody to report to.
+                if (MessagePresenter.this.baseView == null)
+                    return;
+                CMeetDetailBean meetDetailBean = (CMeetDetailBean) baseModel.getData();
+                if (meetDetailBean != null) {
                     MessagePresenter.this.baseView.showMeetDetail(meetDetailBean);
+                } else {
+                    // A success with no data must still reach the user.
+                    MessagePresenter.this.baseView.showError("未获取到详情");
                 }
             }
 
